Crash reports sent by the exception handler leave out what caused the crash. The email has the message and stack frames of the outermost exception only, so when a library or framework wraps the real failure, the report shows the wrapper and never the root. A wrapper with its own message, such as "load failed", hides the underlying exception entirely. Reports should also include every cause in the chain, each with its type, message and frames. Frames a cause shares with the exception wrapping it should be shortened, the way the JVM's own traces do. The outermost part of the report should stay exactly as it is today.

Today `uncaughtException` builds the report from the thrown exception alone. It appends "Message: " plus `getLocalizedMessage()`, then loops over `exception.getStackTrace()` and writes one "at Class.method(File:line)" line per frame. `getCause()` is never read. Any exception that was caught, wrapped and rethrown therefore reaches the mail body only as the wrapper. The wrapper's frames usually point at the rethrow site, not the place where things actually went wrong.

Two examples show how much this loses. For `new RuntimeException(ioe)`, where `ioe` is `IOException("disk full")`, the wrapper's message is the cause's `toString()`. The report reads "Message: java.io.IOException: disk full", so the reader at least learns the type, but the IOException's own frames are missing. For `new RuntimeException("load failed", ioe)`, the report reads "Message: load failed", followed by the wrapper's frames, and nothing about the IOException appears at all. With the new code, both reports keep that same first section unchanged. It is then followed by "Caused by: java.io.IOException: disk full" and the IOException's frames. The trailing frames it shares with the wrapper are folded into one "... n more" line.

I want the outermost section to stay byte for byte the same. Whoever reads these mails may already scan for the "Message:" line, so I keep that line and the frame format as they are. The per-frame formatting moves into a small static helper that takes the builder, the frames, and optionally the enclosing exception's frames. With no enclosing array it prints every frame and no "more" line, which is exactly the present loop. With an enclosing array, it walks both arrays from the end while the `StackTraceElement`s are equal. It prints only the frames before the shared tail and then "... common more". That matches the convention of `printStackTrace`, so the output will look familiar.

I considered simply calling `exception.printStackTrace` into a `StringWriter`. That would bring causes and suppressed exceptions for free. But it also changes the first line from "Message: ..." to the exception's `toString()`, and it drops the file's own "at ..." formatting. The task asks to keep the top of the report as it is, so I build the cause section by hand.

Each cause line carries the class name as well as the message. As with the top-level line, the type of a cause shows up elsewhere in the report only when a wrapper's message happens to include it. `getLocalizedMessage()` can return null. In that case the line reads "Caused by: SomeType: null", which is consistent with how the existing "Message:" line already prints null.

The chain can be cyclic. `initCause` refuses a throwable as its own cause, but A caused by B caused by A is possible through subclasses that override `getCause`, or through careless `initCause` calls. A plain `while (cause != null)` would then spin forever inside the crash handler, and the crash would never be passed on. I track visited throwables in a set backed by an `IdentityHashMap`, seeded with the top exception. The loop stops as soon as `seen.add(cause)` returns false. Identity rather than `equals` matters here, because exception subclasses may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I spell out the generic arguments rather than using the diamond, so the code does not assume a newer language level than the rest of the file.

The enclosing array for each cause is the frames of the exception directly above it: the top exception for the first cause, then each cause for the next. That is what `printStackTrace` compares against too. A cause whose frames are a strict suffix of its wrapper's gets a "Caused by" line, no "at" lines, and a single "... n more" line, which is still useful. An empty frames array gives last = -1 and common = 0, so nothing is printed beyond the header line.

Nothing outside the message text changes. The intent, subject, chooser, context check and delegation to `defaultExceptionHandler` are the same. `register` is untouched. The file header comment describes what `uncaughtException` formats, so I extend it to mention the cause chain and the collapsed shared frames. Suppressed exceptions stay out of scope. They are rarely the reason for a crash, and including them would be a separate decision.

A test should pin four things. A lone exception yields exactly the old text. A two-level chain yields the "Caused by" line with type and message, and the right "... n more" count for a cause created inside the same call stack. A three-level chain compares each cause against its direct wrapper rather than the top. And a cyclic pair built with overridden `getCause` terminates after printing each throwable once.

@@ -1,8 +1,9 @@
 /*
  * Turns an uncaught exception into an email crash report, then passes the crash on. register
  * stores a context statically and installs one instance as the default handler, wrapping the
- * previous one. uncaughtException formats the message and stack frames, opens a chooser for a
- * mailto intent, then delegates to the wrapped handler.
+ * previous one. uncaughtException formats the message and stack frames, followed by each cause
+ * in the chain with the frames it shares with the exception it wraps collapsed, opens a chooser
+ * for a mailto intent, then delegates to the wrapped handler.
  */
 package com.jalvadex;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionHandler implements UncaughtExceptionHandler {
 	// Usage, in your activity:
@@ -38,9 +42,20 @@
 		String message = exception.getLocalizedMessage();
 		StackTraceElement[] arr = exception.getStackTrace();
 		finalmessage.append( "Message: " + message + "\n" );
+		appendFrames( finalmessage, arr, null );
 
-		for ( StackTraceElement element : arr ) {
-			finalmessage.append( "at " + element.getClassName() + "." + element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")\n" );
+		// The thrown exception is often only a wrapper; follow the cause chain so the underlying
+		// failure reaches the report too. The identity set stops on cyclic chains.
+		Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		seen.add( exception );
+		StackTraceElement[] enclosing = arr;
+		Throwable cause = exception.getCause();
+		while ( cause != null && seen.add( cause ) ) {
+			StackTraceElement[] causeFrames = cause.getStackTrace();
+			finalmessage.append( "Caused by: " + cause.getClass().getName() + ": " + cause.getLocalizedMessage() + "\n" );
+			appendFrames( finalmessage, causeFrames, enclosing );
+			enclosing = causeFrames;
+			cause = cause.getCause();
 		}
 
 		Intent intent = new Intent( Intent.ACTION_SENDTO, Uri.fromParts( "mailto", emailTo, null ) );
@@ -65,6 +80,30 @@
 		}
 	}
 
+	/**
+	 * Appends one "at ..." line per frame. When enclosing is given, the trailing frames shared
+	 * with it are collapsed into a single "... n more" line, as they were already listed.
+	 */
+	private static void appendFrames( StringBuilder out, StackTraceElement[] frames, StackTraceElement[] enclosing ) {
+		int last = frames.length - 1;
+		if ( enclosing != null ) {
+			int other = enclosing.length - 1;
+			while ( last >= 0 && other >= 0 && frames[last].equals( enclosing[other] ) ) {
+				last--;
+				other--;
+			}
+		}
+
+		for ( int i = 0; i <= last; i++ ) {
+			StackTraceElement element = frames[i];
+			out.append( "at " + element.getClassName() + "." + element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")\n" );
+		}
+
+		int common = frames.length - 1 - last;
+		if ( common > 0 )
+			out.append( "... " + common + " more\n" );
+	}
+
 	public static boolean register( Context context, String subject, String to ) {
 		activityContext = context;
 		UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
